When a column's type does not fit the view it is drawn into, rendering a record form fails with a `ClassCastException` that mentions only the two classes. A form may hold many columns, some of them of the same type, so the failure does not say which one is wrongly set up. For every type that needs its own column class, the error should state the column's title, its type, the class it needs and the class it got. It must remain a `ClassCastException`, and columns that fit their view must be configured exactly as today.

The branches that specialise a column all work the same way. The `when` looks at `type`, and the matching branch casts the scaffold to the class which that type needs, such as `LookupColumn` for "lookup" or `DateColumn` for "date". It then calls that class's own setup method. The cast is a plain `as`, so a scaffold of another class stops the render with a `ClassCastException`.

The exception itself is right, because there is nothing sensible to do with a date definition on a view that cannot hold a date. What it lacks is context. A failed `as` knows the class of the object and the class it was asked for, and nothing more. The stack trace leads to the branch and so reveals the type, but two date columns on one form fail at the same line with the same text. The title, which is what tells them apart, is a constructor value of this renderable and never reaches the message.

This matters because the type string and the view come together only here. The view is probably created elsewhere from the same definition, so a type added or renamed on one side shows up as a mismatch in these branches. Whoever investigates then wants to know first which column definition to open, and the present failure does not answer that.

I want one private helper that performs the cast for all the branches and builds the message when the cast fails. It is generic over the required class, with a reified type parameter, so a branch still reads as the class it needs followed by the call it makes. Inside, a safe cast with `as?` returns the scaffold when it fits, and otherwise a `ClassCastException` is thrown with the title, the type and both class names.

The obvious shorter route is a single `try` around the whole `when`, rethrowing with a better message. I reject it because the branches do more than cast. They call `init`, `items`, `date` and others, and a `ClassCastException` raised inside one of those methods would be caught too and reported as a wrong view class. Checking only at the cast keeps the new message truthful, and an exception from inside a setup method still passes through untouched.

Another option is a table from type string to expected class, checked once before the `when`. That would list the types a second time beside the branches, and the two lists could drift apart. The casts already state the expected class in the right place, so I keep that knowledge there. I also keep the exception type: switching to `IllegalStateException` might read better, but it could slip past code that handles today's failure, and it would gain nothing here.

Name resolution needs some care. The branches run inside a block whose receiver is the scaffold, and its properties may share names with this renderable's constructor values. If the helper were an extension on `ColumnScaffold`, a bare `title` in its body could refer to the scaffold's property instead. I therefore pass the scaffold as an ordinary parameter, so that `title` and `type` in the message are the values given to this renderable. The call sites pass `this`, which inside the block is the scaffold.

Take a column titled "Delivery" with the type "date" whose view is a `TextColumn`, and assume that `TextColumn` is not a kind of `DateColumn`. Today the cast in the "date" branch throws, and the message speaks only of those two classes. With the helper, the same branch throws a `ClassCastException` that reads: Column "Delivery" of type "date" needs a view of class, then the full name of `DateColumn`, then "but was given" and the full name of `TextColumn`. In neither case is `date` called.

Now take the same column with a `DateColumn` as its view. Today the cast succeeds and `date` receives `DateHelper.getDate(content)`. With the helper, the safe cast returns the same object and `date` receives the same argument. A subclass of `DateColumn` is accepted in both cases, since `as?` and `as` apply the same test. The order holds too: the view is checked before the arguments of the setup call are evaluated, so a mismatch still means that `DateHelper.getDate` does not run.

Two branches are more than a single call. The multiline branch uses the cast result as the receiver of `with`, so the helper's result goes there and the handling of null content inside is unaffected. The matrix branch sets the definition again before it casts, and I leave that order alone, so a mismatched matrix view still receives the definition before the failure. A type with no branch involves no cast, so it goes on keeping only the shared settings and raises nothing. I do not want to turn that into an error, because it may well be the normal path for plain text columns.

The comment above the `when` says that each branch throws on a mismatch. That stays true, but it should also say that the failure identifies the column, and the description at the top of the file should mention it as well. The helper deserves a short explanation of why it takes the scaffold as a parameter, because someone tidying up later could easily make it an extension function and change which title is reported. No import is needed, since the helper relies only on the Kotlin standard library and on classes these lines already use.

A test should render a column with a mismatched view and check that a `ClassCastException` is thrown whose message contains the title, the type and both class names. Two columns of the same type with different titles should give different messages, since that is the point of the work. Another case should use a matching view, and one a subclass of the required class, and check that the setup method receives the same arguments as before. Finally, a type with no branch should still render without an exception. It is also worth running the mismatch case over every type that has a branch, so that no plain cast is left behind.

@@ -1,8 +1,9 @@
 /*
  * Configures and draws a single typed column of a record form under Anvil. The current view is
  * cast to the column scaffold and given its content, callbacks, definition, title, required flag,
- * editability and comment. The type string then specialises it, followed by a conditional
- * re-render and the component's own view pass.
+ * editability and comment. The type string then specialises it, and a view whose class does not
+ * fit that type is reported together with the column's title and type. A conditional re-render
+ * and the component's own view pass follow.
  */
 package br.com.pelnolio.pms.ui.components.views.columns
 
@@ -54,57 +55,57 @@
            editable(factory.editable)
            comment(comment)
 
-           // Each branch casts to the subclass for its type and throws on a mismatch, while a type
-           // with no branch keeps only the shared settings. For example, a formula column with no
-           // formula object is initialised with an empty equation.
+           // Each branch asks for the subclass for its type. A mismatch throws an exception that
+           // identifies the column, while a type with no branch keeps only the shared settings.
+           // A formula column with no formula object is initialised with an empty equation.
            when (type) {
                "multiple_datasheet_filter",
-               "datasheet_filter" -> (this as DataSheetFilterGroupColumn).init(eavColumn)
+               "datasheet_filter" -> columnAs<DataSheetFilterGroupColumn>(this).init(eavColumn)
 
                "multiline_text" -> {
-                   with(this as MultilineColumn) {
+                   with(columnAs<MultilineColumn>(this)) {
                        val txt = content
                        // Null content leaves the multiline text unset instead of clearing it.
                        if (txt != null) text(txt)
                    }
                }
 
-               "lookup" -> (this as LookupColumn).init(state, eavColumn)
+               "lookup" -> columnAs<LookupColumn>(this).init(state, eavColumn)
 
                "matrix" -> {
                    // The definition is set again right before the matrix initialisation, which
                    // receives the same column and record.
                    eavColumn(eavColumn)
-                   (this as MatrixColumn).init(eavColumn, flexibleEditable)
+                   columnAs<MatrixColumn>(this).init(eavColumn, flexibleEditable)
                }
 
-               "percentage" -> (this as PercentageColumn).init(eavColumn)
+               "percentage" -> columnAs<PercentageColumn>(this).init(eavColumn)
 
-               "formula" -> (this as FormulaColumn).init(eavColumn.formula?.equation ?: "")
+               "formula" -> columnAs<FormulaColumn>(this).init(eavColumn.formula?.equation ?: "")
 
-               "multiple_drop" -> (this as MultipleDropColumn).items(eavColumn.drops)
+               "multiple_drop" -> columnAs<MultipleDropColumn>(this).items(eavColumn.drops)
 
-               "picture" -> (this as GalleryColumn).init(state, eavColumn, flexibleEditable)
+               "picture" -> columnAs<GalleryColumn>(this).init(state, eavColumn, flexibleEditable)
 
-               "datasheet_aggregation" -> (this as DatasheetAggregationColumn).init(state, eavColumn)
+               "datasheet_aggregation" -> columnAs<DatasheetAggregationColumn>(this).init(state, eavColumn)
 
-               "date_time" -> (this as DateTimeColumn).date(DateHelper.getDate(content))
+               "date_time" -> columnAs<DateTimeColumn>(this).date(DateHelper.getDate(content))
 
-               "gps" -> (this as LocationColumn).init(flexibleEditable, eavColumn)
+               "gps" -> columnAs<LocationColumn>(this).init(flexibleEditable, eavColumn)
 
-               "date" -> (this as DateColumn).date(DateHelper.getDate(content))
+               "date" -> columnAs<DateColumn>(this).date(DateHelper.getDate(content))
 
-               "drop" -> (this as DropColumn).items(eavColumn.drops)
+               "drop" -> columnAs<DropColumn>(this).items(eavColumn.drops)
 
-               "time" -> (this as TimeColumn).time(content)
+               "time" -> columnAs<TimeColumn>(this).time(content)
 
-               "signature" -> (this as SignatureColumn).init(state)
+               "signature" -> columnAs<SignatureColumn>(this).init(state)
 
-               "decimal" -> (this as DecimalColumn).init()
+               "decimal" -> columnAs<DecimalColumn>(this).init()
 
-               "integer" -> (this as TextColumn).inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
+               "integer" -> columnAs<TextColumn>(this).inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
 
-               "drop_formula" -> (this as DropFormulaColumn).init(state, eavColumn, flexibleEditable)
+               "drop_formula" -> columnAs<DropFormulaColumn>(this).init(state, eavColumn, flexibleEditable)
            }
 
            // This is called last so that it compares against the fully configured scaffold.
@@ -112,4 +113,18 @@
        }
        component.view()
     }
+
+    /*
+     * Returns the scaffold as the column class that the current type needs. A mismatch throws
+     * ClassCastException like a plain cast, but the message also carries the title and type, so
+     * that columns of the same type can be told apart.
+     */
+    private inline fun <reified T : Any> columnAs(scaffold: ColumnScaffold): T {
+        // The scaffold is a parameter and not a receiver, so that title and type below are the
+        // values given to this renderable and never the scaffold's own properties.
+        return scaffold as? T ?: throw ClassCastException(
+            "Column \"$title\" of type \"$type\" needs a view of class ${T::class.java.name}, " +
+                "but was given ${scaffold.javaClass.name}"
+        )
+    }
 }
